Boxing a text alignment accepts any int. Codes run from 1 to 6, yet box(0) or box(7) quietly returns a wrapper that stands for no alignment, and the mistake only shows later, when it prints as "Invalid" or matches none of the known alignments. Boxing an int that is not one of the six codes should fail straight away with an IllegalArgumentException whose message includes the offending value. The six real codes must box and print exactly as they do now, and the raw int functions must keep accepting any int, including the "Invalid" text for unknown ones.

The class has two forms of the same thing: a raw int code and a wrapper object around it. The header says the codes are 1 to 6, but nothing holds the wrapper to that. The private constructor stores whatever it is handed, box passes its argument straight to the constructor, and the comment on constructorImpl openly says that box accepts any int.

The effect is that a bad code becomes a perfectly ordinary looking object. Today box(7) returns a TextAlign whose value is 7. Nothing complains at that point. The only hint arrives if somebody prints it, because toStringImpl runs out of matches and answers "Invalid". By then the code that supplied the 7 may be far away, and box(0), box(7) and box(-1) all print the same word, so even the printed form does not say which wrong number came in.

The cause is simply that the knowledge of which codes exist is used for printing and never for construction. The chain of comparisons in toStringImpl already decides whether an int is a real alignment, but it does so too late to be of use. I want the same decision made at the moment a wrapper is created, so that holding a TextAlign means holding one of the six alignments.

I put the check in the private constructor, because every wrapper has to pass through it and the stored field is final. That makes the promise one about the object itself and not about one particular factory method. box stays a one-line method and gains a description of what it accepts and what it throws. IllegalArgumentException is the natural type here, since the fault lies in the argument, and the message carries the int so that a stray 0 can be told from a stray 7.

The tempting alternative is to check inside constructorImpl, as its name suggests it. That does not work with the way the constants are set up. JUSTIFY, for example, is initialised by calling constructorImpl(4). If that call looked 4 up among the known codes, JUSTIFY itself would still hold zero at that moment, no comparison would match, and class initialisation would fail. So constructorImpl has to remain an identity function, and I want its comment to give that reason in place of the sentence about box, which stops being true.

A plain bounds test, one up to six, would also do for the current codes. I prefer not to add it, because it would be a second statement of which codes exist, next to the one in toStringImpl. Someone adding a seventh alignment could update the names and forget the bound, and the new value would then be refused when boxed. Instead I move the comparisons into one private lookup that returns the name, or null for an unknown int. Printing and checking both ask that lookup, so they cannot disagree.

Taking two inputs through both versions makes the difference plain. box(3) gives a wrapper holding 3 today, and it prints "Center". Afterwards the lookup finds "Center", the check hands back 3, and the wrapper holds and prints the same thing. box(7) gives a wrapper holding 7 today. Afterwards the lookup returns null and the constructor throws with the message "Unknown text alignment code: 7", so no object comes into being.

The raw side deliberately does not change. toStringImpl(7) is still a legitimate call, since a raw int has never been vetted, and it still answers "Invalid". The comment there uses box(7) as its example, which would no longer be possible, so the example has to move to the static function. The order of the comparisons and the six names stay as they are. The header should also say which form is checked and which is not, because that is now the main difference between the two.

The visible change for callers is the exception. Any code that boxes a number outside the six codes, perhaps 0 as a makeshift for "not set", would now fail where it used to carry on. Such a wrapper never meant any alignment, so I consider failing correct, but the places that box values computed elsewhere probably deserve a quick check for that habit.

A test should box each code from 1 to 6 and confirm both the unboxed value and the printed name, which also proves that the class still initialises. It should then confirm that 0, 7, a negative number and Integer.MIN_VALUE are all refused with IllegalArgumentException, and that the message contains the number. Finally it should pin constructorImpl(7) returning 7 and toStringImpl(7) returning "Invalid", so that nobody later tightens the raw functions by accident.

@@ -2,6 +2,9 @@
  * Integer alignment codes 1 to 6, each with a boxed wrapper form. Static *Impl methods work on the
  * raw int, and the instance methods delegate to them using the stored value. Companion getters
  * forward to the static getters.
+ *
+ * The wrapper form only ever holds one of the six codes. The raw int form is not checked, so the
+ * static *Impl methods still have to cope with any int.
  */
 package o;
 
@@ -13,6 +16,9 @@
     private static final int JUSTIFY = constructorImpl(4);
     private static final int START = constructorImpl(5);
     private static final int END = constructorImpl(6);
+    /**
+     * Always one of the six codes above, because the constructor refuses any other int.
+     */
     private final int value;
 
     public final int unbox() {
@@ -35,15 +41,22 @@
     }
 
     private TextAlign(int i) {
-        this.value = i;
+        this.value = requireKnownCode(i);
     }
 
+    /**
+     * Wraps one of the six alignment codes. For example, box(3) is the wrapper for center.
+     *
+     * @throws IllegalArgumentException if the int is not one of the six codes, as with box(0) or
+     *     box(7)
+     */
     public static final TextAlign box(int i) {
         return new TextAlign(i);
     }
 
     /**
-     * Identity function with no range check, so box accepts any int.
+     * Identity function with no range check. The six codes are themselves created through it, so it
+     * cannot look a value up among them. That check happens when a code is boxed.
      */
     public static int constructorImpl(int i) {
         return i;
@@ -65,9 +78,10 @@
     }
 
     public static String toStringImpl(int i) {
-        // Checks the six codes in order and falls back to "Invalid". For example, box(3) prints
-        // "Center" and box(7) prints "Invalid".
-        return equalsImpl0(i, LEFT) ? "Left" : equalsImpl0(i, RIGHT) ? "Right" : equalsImpl0(i, CENTER) ? "Center" : equalsImpl0(i, JUSTIFY) ? "Justify" : equalsImpl0(i, START) ? "Start" : equalsImpl0(i, END) ? "End" : "Invalid";
+        // Falls back to "Invalid" for a raw int outside the six codes. For example, toStringImpl(3)
+        // gives "Center" and toStringImpl(7) gives "Invalid".
+        String name = nameOrNull(i);
+        return name != null ? name : "Invalid";
     }
 
     public static final int getLeft() {
@@ -92,6 +106,42 @@
 
     public static final int getEnd() {
         return END;
+    }
+
+    /**
+     * Returns the name of one of the six codes, or null for any other int. Both printing and the
+     * check on boxing rely on it, so they agree on which codes exist.
+     */
+    private static String nameOrNull(int i) {
+        if (equalsImpl0(i, LEFT)) {
+            return "Left";
+        }
+        if (equalsImpl0(i, RIGHT)) {
+            return "Right";
+        }
+        if (equalsImpl0(i, CENTER)) {
+            return "Center";
+        }
+        if (equalsImpl0(i, JUSTIFY)) {
+            return "Justify";
+        }
+        if (equalsImpl0(i, START)) {
+            return "Start";
+        }
+        if (equalsImpl0(i, END)) {
+            return "End";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given int unchanged if it is one of the six codes, and throws otherwise.
+     */
+    private static int requireKnownCode(int i) {
+        if (nameOrNull(i) == null) {
+            throw new IllegalArgumentException("Unknown text alignment code: " + i);
+        }
+        return i;
     }
 
     public static final class Companion {
